A moving marker gives its caller no way to follow the animation. The step listener only fires when an original vertex is reached, so there is nothing during a long straight segment and nothing at all when the run ends. A caller driving a progress bar or chaining a second move has to guess from timing. The marker should report how far along the path it is, as a whole percentage, whenever that number changes. It should also say exactly once that the run finished. The current progress should be readable at any time, in the same 0–100 scale the seek call already accepts.

Today `run` draws one node per 32 ms tick. It moves the marker, may rotate it, extends the trail and redraws the follow line. Only when `sportNode.index > 0` does it call `stepListener.onMoveMarkerStep`. Interpolated nodes carry `index` -1, so a path with two vertices reports once, at the very end. A path whose vertices are far apart reports rarely. When the cursor runs past the last node, `run` reposts once more. That last call lands in the else branch, which only calls `removeCallbacks`. Nothing outside the class learns that the marker stopped, or how far it got in between.

The class already has the inverse of what I want. `setMoveProgress` takes a percentage, clamps it to 0..100, and maps it to `(int) ((progress / 100.0f) * (mSportNodes.size() - 1))`. I want the outward direction to use the same scale, so a caller can read a value and later seek back to roughly the same place. I add a private helper that turns an index into `index * 100 / (size - 1)`, clamped to 0..100. A public `getMoveProgress` applies it to `mCurrentIndex`, and `run` applies it to the node it has just drawn. The helper returns 0 for an empty list and 100 for a single node, so the division never sees zero.

For the notifications I add a second listener type with two methods, one for progress and one for finish, and a public field `moveListener` next to `stepListener`. I do not extend `OnStepListener`. The module that wires up the step listener builds it as an anonymous class, and adding an abstract method would break that code. A separate interface and field leave every existing call compiling and behaving as today. The module can opt in later by assigning `moveListener`, following the same pattern it uses for `stepListener`.

Progress is reported only when the integer percentage changes. These callbacks probably travel over a bridge to a script layer. With a dense node list, calling on every tick would mean about 31 calls a second for nothing. I keep the last reported value in a private `mLastReportedProgress`, starting at -1. The reset happens in the same places the cursor is reset: `setPoints`, `setPathPoints` and `setMoveProgress`. After a new path or a seek, the first drawn node always reports, even when its percentage equals the last one sent before the change. In `run`, the field is only touched when a listener is set. A listener attached mid-run therefore starts reporting from -1 and sends its first value straight away.

Take 11 nodes. In the present code, ticks draw nodes 0 to 10 and the listener gets nothing between vertices. In the new code the ticks report 0, 10, 20 and so on up to 100, eleven calls, and then one finish. With 201 nodes, the node at position i gives `i * 100 / 200`. Only every second node changes the number, so there are 101 progress calls rather than 201, ending with 100 on node 200.

Finish timing needs care. If I fired finish from the else branch, a second `startSmoothMove` after a completed run would fire it again. The cursor stays at `mSportNodes.size()`, as `startSmoothMove`'s comment says, and `run` would land in the else branch once more. The same would happen when starting with an empty path, which never moved at all. So finish fires in the branch that draws a node, right after `mCurrentIndex++`, when the cursor has reached the end. In that case `run` also stops reposting, instead of scheduling one more empty tick. The else branch stays for the start-past-the-end case, and it reports nothing. I rewrite the comment at the top of `run`, because it describes the else branch as the normal way the animation ends, which will no longer be true.

Ending without the extra tick changes nothing visible. The last node is already drawn, and the old extra call only removed callbacks. The callback order inside one tick is: step listener, progress, then the decision to repost, then finish. Because finish comes after the decision not to repost, a listener can call `setPoints` and `startSmoothMove` inside `onMoveMarkerFinish` to chain a second move. That start posts cleanly and is not overwritten.

`stopMove` does not trigger finish, and neither does replacing the path mid-run. The marker did not reach the end in those cases, and `stopMove` is also used as a pause that `startSmoothMove` resumes from. I state this in the interface comment so callers do not wait for a finish that a pause will never send.

`getMoveProgress` measures the cursor, meaning the next node `run` will draw, not the node on screen. That keeps it an exact mirror of `setMoveProgress` wherever the truncation allows. With 11 nodes, `setMoveProgress(50)` sets the cursor to 5, and `getMoveProgress` then returns 50. `setMoveProgress(55)` also truncates to 5 and reads back as 50. After a finished run the cursor equals the size, which gives 110 for 11 nodes before clamping, so it returns 100. The progress sent by `run` uses `mCurrentIndex - 1`, the node just drawn, so the first tick reports 0 and the last reports 100. Both definitions meet at the ends.

Seeking with `setMoveProgress(100)` puts the cursor on the last node. The next run draws it, reports 100 because the tracker was reset, and sends finish again. That is correct, since the marker did arrive at the end again.

I also extend the class header comment, which lists what each tick does, to mention the move listener. No stored format or setting is involved. The `index * 100L` multiplication is done in long so a very large node list cannot overflow.

A test should pin down several things. With 11 nodes and a recording listener, the sequence should be 0, 10, …, 100 followed by exactly one finish, and a later `startSmoothMove` should add nothing. `setMoveProgress(50)` followed by `getMoveProgress` should give 50, and the next tick should report 50 even if 50 was sent earlier. `stopMove` mid-run should leave no finish. `getMoveProgress` should return 0 for a path with fewer than two points and 0 for an empty list. With 201 nodes, exactly 101 progress calls should arrive.

@@ -5,8 +5,10 @@
  * mStepDistance apart, through calculateMovePoints and then calculateMoveNodes. startSmoothMove
  * posts this object on a main-looper Handler. Each run moves the marker one node, may rotate it,
  * extends the trail, redraws the follow line, and at vertices notifies the listener and may pan
- * the camera. It then reposts itself every 32 ms until the nodes run out. A path must be set
- * before startSmoothMove, and setting a new path during a run stops that run.
+ * the camera. It then reposts itself every 32 ms until the nodes run out. An optional move
+ * listener hears the progress in whole percent as it changes and is told once the last node has
+ * been drawn. A path must be set before startSmoothMove, and setting a new path during a run stops
+ * that run.
  */
 package com.velrotor.baidumap.mapview.overlay.marker;
 
@@ -80,6 +82,26 @@
     }
 
     public OnStepListener stepListener = null;
+
+    /**
+     * Reports how far the marker has moved along the current node list. onMoveMarkerProgress gets
+     * a whole percentage from 0 to 100 and is called only when that number changes, not on every
+     * tick. onMoveMarkerFinish is called once, right after the last node is drawn; stopMove, a new
+     * path or an empty path never trigger it.
+     */
+    public interface OnMoveListener {
+        void onMoveMarkerProgress(Marker marker, int progress);
+
+        void onMoveMarkerFinish(Marker marker);
+    }
+
+    public OnMoveListener moveListener = null;
+
+    /**
+     * Last percentage passed to moveListener, or -1 when the next tick should report whatever it
+     * reaches. Reset whenever the path or the cursor is replaced.
+     */
+    private int mLastReportedProgress = -1;
 
     public BaiduMapMoveMarker(BaiduMap baiduMap, Marker marker) {
         mBaiduMap = baiduMap;
@@ -126,6 +148,7 @@
         mSportNodes.clear();
         mPolylinePoints.clear();
         mCurrentIndex = 0;
+        mLastReportedProgress = -1;
         if (points == null || points.size() < 2) {
             return;
         }
@@ -137,6 +160,7 @@
         mSportNodes.clear();
         mPolylinePoints.clear();
         mCurrentIndex = 0;
+        mLastReportedProgress = -1;
         if (points == null || points.size() < 2) {
             return;
         }
@@ -182,12 +206,31 @@
         for (int i = 0; i < mCurrentIndex; i++) {
             mPolylinePoints.add(mSportNodes.get(i).latLng);
         }
+        mLastReportedProgress = -1;
+    }
+
+    /**
+     * Progress of the cursor (the next node run will draw), using the same mapping as
+     * setMoveProgress: 11 nodes with the cursor at 5 give 50. A finished run gives 100, and an
+     * empty node list gives 0.
+     */
+    public int getMoveProgress() {
+        return calculateProgress(mCurrentIndex);
+    }
+
+    private int calculateProgress(int index) {
+        if (mSportNodes.size() < 2) {
+            return mSportNodes.isEmpty() ? 0 : 100;
+        }
+        int progress = (int) ((index * 100L) / (mSportNodes.size() - 1));
+        return Math.max(Math.min(progress, 100), 0);
     }
 
     @Override
     public void run() {
-        // Once the cursor passes the last node, the else branch stops rescheduling and the
-        // animation ends.
+        // run reschedules itself only while nodes remain after the one it draws. The else branch
+        // covers a start with the cursor already past the last node, such as an empty path or a
+        // second startSmoothMove after a finished run; it neither moves nor reports anything.
         if (mCurrentIndex < mSportNodes.size()) {
             BMKSportNode sportNode = mSportNodes.get(mCurrentIndex);
             mMarker.setPosition(sportNode.latLng);
@@ -222,7 +265,20 @@
                 }
             }
             mCurrentIndex++;
-            mHandler.postDelayed(this, TIME_INTERVAL);
+            if (moveListener != null) {
+                // Progress of the node just drawn, so the first node reports 0 and the last 100.
+                int progress = calculateProgress(mCurrentIndex - 1);
+                if (progress != mLastReportedProgress) {
+                    mLastReportedProgress = progress;
+                    moveListener.onMoveMarkerProgress(mMarker, progress);
+                }
+            }
+            if (mCurrentIndex < mSportNodes.size()) {
+                mHandler.postDelayed(this, TIME_INTERVAL);
+            } else if (moveListener != null) {
+                // Called after the decision not to repost, so the listener may start a new move.
+                moveListener.onMoveMarkerFinish(mMarker);
+            }
         } else {
             mHandler.removeCallbacks(this);
         }
